When a test waits for the app's requests and they never finish, the failure only says "timed out waiting for the main looper". That gives no hint of what was awaited. Waits should be able to say what they waited for, and waiting for answers should report how many requests are still open.

Both waiting helpers share one loop. waitUntil idles the main looper 10 ms at a time and throws an AssertionError once 10 s have passed. waitForAnswers is just waitUntil(running::isEmpty), where running is the set of requests the client still has open. So a stuck request and any other unmet condition fail with the same fixed text. That text names the looper, which is never the thing being awaited.

I want the loop to take a description of what it waits for and to put it in the timeout message. The description should be a Supplier<String>, not a plain String, because it is built only when the wait fails. That lets waitForAnswers report running.size() as it stands at the timeout, not as it stood when the wait began. The one-argument waitUntil(cond) keeps its signature and its exact message by passing "the main looper". Existing callers hand it a single lambda, and with one argument that call is not ambiguous against the new two-argument form. Their behaviour and failure text stay as they are. I also considered only changing the message inside waitForAnswers, but then every other wait would keep the vague text with no way to improve it.

Reading running.size() from the test thread is no worse than the isEmpty() the loop already calls there. The supplier runs at most once, just before the throw. The lambda captures running, which is effectively final, so that is fine. A test for this should stop the backend from answering and check that the AssertionError names the number of open requests. It should also check that waitUntil(() -> false) still fails with "timed out waiting for the main looper".

Take a wait for answers that times out with three requests still open. Today that gives "timed out waiting for the main looper". Afterwards it gives "timed out waiting for 3 unanswered request(s) of the app". A plain waitUntil(() -> false) gives "timed out waiting for the main looper" both before and after. The new import of java.util.function.Supplier is the only other thing needed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-in backend for tests: started once on a free port, the app pointed at it. */
 public class TestBackend {
@@ -57,19 +58,24 @@
         BaseAppConfig.SERVICE_PATH = backend.baseUrl();
     }
 
-    /** Runs the main looper until every request the app sent is answered (answers may send more). */
+    /** Runs the main looper until every request the app sent is answered (answers may send more); a timeout says how many are left. */
     public static void waitForAnswers() throws InterruptedException {
         Set<?> running = ReflectionHelpers.getField(CallServer.getRequestInstance(), "running");
-        waitUntil(running::isEmpty);
+        waitUntil(running::isEmpty, () -> running.size() + " unanswered request(s) of the app");
     }
 
     /** Runs the main looper (its clock 10 ms a turn) until cond holds (answers come from another thread); fails after 10 s. */
     public static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(cond, () -> "the main looper");
+    }
+
+    /** As waitUntil(cond), but when it fails the message names what was awaited, as what describes it at that moment. */
+    public static void waitUntil(BooleanSupplier cond, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(5);
         }
     }
